The charger card loads its session once when it is built and afterwards only when something asks for it. A screen left open can therefore show an out-of-date charging state, and a card that is detached and attached again has lost its running timers with nothing to bring them back. Let a screen ask the card to reload itself every so many seconds while its window is visible. No automatic loads should happen while it is hidden or detached, and a reattached card should catch up promptly. Treat anything under ten seconds as ten, and zero or less as off. Off stays the default, with today's behaviour.

The card asks its view model for the session at a few fixed moments. The constructor calls loadSession once the click actions and the events observer are in place, and reload does the same on demand, with onResume described as another route to a fresh load. Between those moments the widget does nothing by itself to find out whether the charging state has moved on. On a screen that simply stays open, nobody calls reload, so the card can go on showing whatever the last load gave.

Detaching makes this more noticeable. onDetachedFromWindow calls cancelTimers, which is right for a view that is no longer shown, but that method has no counterpart for coming back. ChargerStateHandler is what creates the countdown and stores it on the widget, so a reattached card needs a new state event before anything ticks again. A fresh loadSession most likely produces that event, though how the view model publishes it still has to be checked.

What I want is an opt-in interval. Polling costs network and battery, and some screens that host this card probably have no need of it, so the default has to be off. I add setRefreshIntervalSeconds, which turns its argument into refreshIntervalMillis and books the next load. A screen that never calls it keeps an interval of 0, and scheduleRefresh then removes a callback that was never posted and returns.

The class already has a public java.util.Timer field, and reusing it is tempting. I decide against that: ChargerStateHandler cancels and replaces that field whenever it handles a state, so a refresh living there would be wiped out by the very event it causes. A Timer also runs its tasks on its own thread, while the widget's work belongs on the main one. View.postDelayed with one Runnable instance needs no extra thread, and removeCallbacks can always find the pending run.

Next is the question of when the card counts as being on screen. I use onWindowVisibilityChanged, because the platform calls it on attach with the window's visibility, again when the window goes to the background or returns, and with GONE on the way to detachment. That one hook covers every case in which polling should stop. I keep the answer in windowVisible instead of asking getWindowVisibility each time, since during detachment that getter can still give the window's old value.

I deliberately do not test whether the card itself is visible. A card that is hidden because there is no session to show is exactly one that a later load may need to bring up. If polling depended on the card being shown, it would never discover a session that starts while the screen is open. The window's visibility is the right condition, and the card's own visibility stays out of it.

The delay is worked out from the last load and not simply set to a full interval every time. reload records SystemClock.elapsedRealtime in lastLoadMillis, and scheduleRefresh subtracts the elapsed time from the interval, never going below zero. Without this, a user who keeps switching away for a moment would push the next load back on every return. elapsedRealtime also goes on counting while the device sleeps, so a long absence is measured in full, and a change of the wall clock has no influence.

Take an interval of 60 seconds and a load at 100000 on that clock. If the window hides at 130000 and shows again at 145000, then 45000 ms have passed and the next load is booked 15000 ms ahead. If it shows again only at 400000, the difference is negative, the delay becomes 0 and the load runs as soon as the main thread gets to it. Under the present lines neither return leads to a load by itself; something has to call reload.

Reattachment needs one exception to that arithmetic. If the same card is detached at 130000 and attached again at 145000, waiting another 15000 ms would leave it with stopped timers for all that time. So onDetachedFromWindow sets loadDue next to cancelTimers, and scheduleRefresh uses a delay of 0 while that flag is set. reload clears it, so the catch-up happens once. With the interval off the flag has no effect, and a reattached card behaves as it does now.

Every load the widget starts should count, so the constructor goes through reload as well. Otherwise lastLoadMillis would still be 0 when the window first becomes visible, and a card with an interval would almost certainly load twice in quick succession. The field initialisers have run by the time the constructor body starts, so refreshTick exists at that call. The order described by the comment there is kept: the load still follows the click actions and the observer.

Returning to a screen could in principle request two loads, one from the host calling onResume and one from the window becoming visible. Because the automatic one is always posted and never run directly, a reload that comes first moves lastLoadMillis forward and the booking falls a full interval later. If the visibility change comes first and books a run at once, a reload in the same pass removes that run before booking its own. Either way there is one pending callback at most.

ChargerResultHandler and ChargerSuccessHandler call loadSession on the view model directly, so those loads do not move the schedule. An automatic load may then follow one of theirs sooner than a full interval. That is a spare request and nothing worse, and rerouting them would mean touching other classes for little gain. Existing callers of reload still get an immediate load exactly as before, with the booking done after it.

The setter takes whole seconds as an int for a practical reason. A long in milliseconds would accept Long.MAX_VALUE, and adding that to the handler's clock overflows, which would turn "almost never" into a tight loop. The largest int times 1000L stays far from that limit. The floor of ten seconds guards against the opposite mistake: 3 becomes 10000 ms, 60 becomes 60000 ms, and 0 or -1 switches the loads off and drops any pending one.

A test should pin down the schedule with a controllable main looper and a fake view model. With no interval, showing, hiding and reattaching the widget should add no loads to the one made at construction. With 60 seconds, one load should follow per minute while the window is visible and none while it is hidden, and a detach followed by an attach should give exactly one prompt load. I would also check that a manual reload halfway through pushes the next automatic one back, that 3 behaves as 10, and that switching to 0 cancels a load already booked.

@@ -4,7 +4,8 @@
  * binding, hides its root, registers click actions and observers, then asks the view model to load
  * the session. The handlers are given the widget and can reach its private pieces through the
  * static accessors. reload and onResume request a fresh load, and detaching from the window
- * cancels both timers.
+ * cancels both timers. A host can also ask for automatic loads at a fixed interval; they are made
+ * only while the window is visible and are off unless requested.
  */
 package com.component.view.charger;
 
@@ -36,6 +37,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,33 @@
    public final LifecycleOwner lifecycleOwner;
    public Timer timer;
    public final Lazy vm$delegate;
+   /**
+    * Shortest spacing between automatic loads; smaller requests are raised to it.
+    */
+   private static final int MIN_REFRESH_SECONDS = 10;
+   /**
+    * Milliseconds between automatic loads while the window is visible; 0 means none are made.
+    */
+   private long refreshIntervalMillis;
+   /**
+    * SystemClock.elapsedRealtime() at the last load requested through reload.
+    */
+   private long lastLoadMillis;
+   /**
+    * Set on detach, where the timers are stopped, so that the next automatic load does not wait
+    * out the interval.
+    */
+   private boolean loadDue;
+   private boolean windowVisible;
+   /**
+    * A single instance, so that removeCallbacks finds the pending run; reload books the next one.
+    */
+   private final Runnable refreshTick = new Runnable() {
+      @Override
+      public void run() {
+         ChargerWidget.this.reload();
+      }
+   };
 
    public ChargerWidget(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -104,8 +133,9 @@
          // and drops the observer when the owner is destroyed.
          state.observe(stateOwner, new LiveDataObserver(stateHandler));
          // The load is requested only after the click actions and the events observer are in
-         // place.
-         this.getViewModel().loadSession();
+         // place. Going through reload records its time, so the first automatic load waits a full
+         // interval from here.
+         this.reload();
          // Jobs tagged user_session_tag are watched as LiveData of WorkInfo lists, which reach
          // ChargerResultHandler when any such job changes state.
          LiveData sessionInfo = WorkManager.getInstance(this.getContext()).getWorkInfosByTagLiveData("user_session_tag");
@@ -170,7 +200,45 @@
    }
 
    public final void reload() {
+      this.lastLoadMillis = SystemClock.elapsedRealtime();
+      this.loadDue = false;
       this.getViewModel().loadSession();
+      this.scheduleRefresh();
+   }
+
+   /**
+    * Loads the session again every given number of seconds while the window is visible. Values
+    * below MIN_REFRESH_SECONDS are raised to it; zero or less turns automatic loads off, which is
+    * the default.
+    */
+   public final void setRefreshIntervalSeconds(int seconds) {
+      if (seconds <= 0) {
+         this.refreshIntervalMillis = 0L;
+      } else {
+         this.refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+      }
+
+      this.scheduleRefresh();
+   }
+
+   /**
+    * Replaces any pending automatic load with one due an interval after the last load, or with
+    * none when the interval is off or the window is not visible.
+    */
+   private final void scheduleRefresh() {
+      this.removeCallbacks(this.refreshTick);
+      if (this.refreshIntervalMillis == 0L || !this.windowVisible) {
+         return;
+      }
+
+      long delay = 0L;
+      if (!this.loadDue) {
+         long elapsed = SystemClock.elapsedRealtime() - this.lastLoadMillis;
+         delay = Math.max(0L, this.refreshIntervalMillis - elapsed);
+      }
+
+      // Always posted, even when due at once, so a reload in the same pass can still replace it.
+      this.postDelayed(this.refreshTick, delay);
    }
 
    /** The screen showing the widget is back: its charging state is loaded again. */
@@ -189,5 +257,17 @@
       // Stopping the timers on detach keeps them from firing for a view that is no longer shown;
       // the LiveData observers are not removed here and stay tied to the lifecycle owner.
       this.cancelTimers();
+      this.loadDue = true;
+   }
+
+   /**
+    * Called on attach, on detach and whenever the window is hidden or shown, so automatic loads
+    * stop and resume here.
+    */
+   @Override
+   protected final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.windowVisible = visibility == VISIBLE;
+      this.scheduleRefresh();
    }
 }
